Picture uploads from web pages only have a JPEG data-URI prefix removed. A PNG, WebP or other image sent as a data URI reaches the host with its header still attached, so it is not plain base64. The host also has no way to learn the image format. Uploads should drop any image data-URI header and tell the host which format the page declared.

Today `uploadPicture` builds a fresh map with `commandId`, `command`, `callback`, `pictureId` and `pictureData`. It cleans the base64 payload only when it contains the literal `data:image/jpeg;base64,`. In that case it splits on that text and joins every piece after the first. Any other data URI passes through untouched. A page that encodes a canvas as PNG sends `data:image/png;base64,AAAA`, and the host receives exactly that string. The host probably decodes `pictureData` as raw base64, and that decode fails on the header or produces garbage. Nothing about the declared format survives once the prefix is gone, so even for JPEG the host has to guess.

I want to match any `data:image/<subtype>;base64,` header with one precompiled `Pattern`. The subtype goes in a capture group. When the pattern finds a header, I keep the group as the picture type and split with the same pattern. I join the pieces after the first, exactly as the JPEG branch does now. That keeps the current semantics for JPEG: anything before the first header is dropped, and repeated headers are removed. One alternative is to add an `else if` for each extra type, which would grow without end. Another is `substring` after the first `;base64,`, which would quietly change how repeated or leading content is treated. The subtype character class allows letters, digits, dots, plus and minus, so `svg+xml` and vendor subtypes match as well.

The host gets one new key, `pictureType`. It holds the subtype as the page wrote it, for example `png` or `jpeg`. It is an empty string when no image header is present, which matches how a missing `id` or `dataBase64` already becomes an empty string. I do not lowercase the subtype, so the host sees what the page declared. If the `data` value is not an object, the cast still fails inside the try. In that case the map goes out without any of the three picture fields, as before. The comment saying only "the two picture fields" reach the host, and the `CommandCallback` javadoc that lists the possible keys, both need to mention the new key.

Two examples. With `{"command":"uploadPicture","data":{"id":"7","dataBase64":"data:image/jpeg;base64,AAAA"}}`, the present code sends `pictureData` `AAAA`. The new code sends `AAAA` too, and adds `pictureType` `jpeg`. With `dataBase64` set to `data:image/png;base64,BBBB`, the present code sends the whole string as `pictureData`. The new code sends `BBBB` with `pictureType` `png`. Plain `CCCC` stays `CCCC` with an empty `pictureType`. One edge case keeps today's behaviour: a payload that is only the header splits into no pieces after the first, so it is left as is, but the type is still reported.

A test should pin down all three examples. It should also check a payload with two headers, which should be joined without either header. Finally it should check that a non-object `data` still yields a map without picture keys. Hosts reading `pictureData` keep working, and they can start using `pictureType` when they need it.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarJavaScript {
     private static final String TAG = "CarJavaScript";
@@ -41,6 +43,8 @@
     public static boolean isFunctionExisted = false;
     // H5文件选择器的请求码
     public static final int LOLLIPOP_INPUT_FILE_REQUEST_CODE = 4;
+    // 图片base64数据的data URI头，分组1为图片子类型，如jpeg、png
+    private static final Pattern IMAGE_DATA_URI_PREFIX = Pattern.compile("data:image/([a-zA-Z0-9.+-]+);base64,");
     /**
      * Required: every forwarding path calls it without a null check.
      */
@@ -503,7 +507,7 @@
     private void uploadPicture(Map map, String callback, String commandId, String command) {
 
         // A fresh map is sent instead of the parsed one, so only commandId, command, callback and
-        // the two picture fields reach the host.
+        // the three picture fields reach the host.
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("commandId", commandId);
         sendMap.put("command", command);
@@ -516,11 +520,15 @@
                 // A missing id or dataBase64 becomes an empty string rather than null.
                 String pictureId = dataMap.get("id") == null ? "" : dataMap.get("id").toString();
                 String pictureData = dataMap.get("dataBase64") == null ? "" : dataMap.get("dataBase64").toString();
-                // Strips a JPEG data-URI prefix: data:image/jpeg;base64,AAAA splits into an empty
-                // piece and AAAA, and the pieces after the first are joined to give AAAA. Other
-                // image prefixes are left in place.
-                if (pictureData.contains("data:image/jpeg;base64,")) {
-                    String[] tempBase64 = pictureData.split("data:image/jpeg;base64,");
+                // Strips an image data-URI prefix of any subtype: data:image/png;base64,AAAA
+                // splits into an empty piece and AAAA, and the pieces after the first are joined
+                // to give AAAA. The subtype of the first prefix (png here) is sent as pictureType;
+                // data without such a prefix is kept as sent and pictureType stays empty.
+                String pictureType = "";
+                Matcher prefixMatcher = IMAGE_DATA_URI_PREFIX.matcher(pictureData);
+                if (prefixMatcher.find()) {
+                    pictureType = prefixMatcher.group(1);
+                    String[] tempBase64 = IMAGE_DATA_URI_PREFIX.split(pictureData);
                     if (tempBase64.length > 1) {
                         pictureData = new String();
                         for (int i = 1; i < tempBase64.length; i++)
@@ -529,6 +537,7 @@
                 }
                 sendMap.put("pictureId", pictureId);
                 sendMap.put("pictureData", pictureData);
+                sendMap.put("pictureType", pictureType);
             } catch (Exception e) {
                 // A data value that is not an object fails the cast above; the map is still sent,
                 // just without pictureId and pictureData.
@@ -682,8 +691,8 @@
 
     /**
      * Receives the parsed event map or a rebuilt one; keys that can appear are command, commandId,
-     * data and callback, plus dataOfStartCamera for camera requests and pictureId and pictureData
-     * for uploads.
+     * data and callback, plus dataOfStartCamera for camera requests and pictureId, pictureData and
+     * pictureType for uploads.
      */
     public interface CommandCallback {
         public void onCommand(Map<String, Object> command);
